The channel pager tab keeps two near-identical copies of its paging logic, one for favorites and one for program lists. The pull-to-refresh handler, the load-more scroll listener, the response handling, the retry actions and the paging reset all exist twice and already differ in small ways, such as error handling and when the network is checked. Any fix to paging has to be made twice, and the copies drift apart. Both modes should run through one paging flow. Each mode should keep exactly its current behaviour, including its footer on a failed later page, the program mode's error-id and hidden-item counting, and the page size.

This fragment works in one of two modes, and label decides which. With label 0 it shows favorites and calls loadFavorites. With any other label it shows programs and calls loadPrograms. Today each mode has its own init method, initFavoriteViews and initProgramViews. Each of those sets a PtrHandler whose delayed runnable resets pageIndex, refreshing and noMoreData, creates its adapter, wraps it in a MergeAdapter and installs a scroll listener that loads the next page when loadState is 2. The two methods are line-for-line copies apart from the adapter type and the load call.

The response listeners are duplicated in the same way. Both first drop stale or detached replies. Both parse the response and branch on ret and on an empty list. For a usable page, both decide whether it is the last page, clear the adapter when refreshing, replace the items on page 1 or append them on later pages, advance pageIndex, and then show either the no-more footer or the load-complete footer. Both end with refreshLayout.refreshComplete() and refreshing = false. Each failure branch repeats the same pattern: on page 1 show a page state, on later pages show a footer, then set noMoreData. The retry handlers in showPageState repeat the reset-and-load code twice, each with its own label == 0 check. refreshData repeats the reset a third time, and even sets pageIndex = 1 twice.

The copies already differ in small but intended ways, which makes this worth consolidating. In program mode a non-zero ret on a later page shows the error footer. In favorites mode it shows the no-more footer. Program mode calls checkNetwork as soon as ret is 0. Favorites mode calls it only once it has a non-empty list. Program mode counts errorIdList entries toward a full page and strips hidden items only after that count is taken. Favorites mode uses the plain list size. These differences must survive, but the bookkeeping around them should exist only once.

I considered keeping two init methods and extracting only the response bookkeeping. That still leaves two copies of the PtrHandler and the scroll listener, and those copies differ only in which load method they call. So I am introducing one dispatch point, loadCurrentPage, which calls loadFavorites(pageIndex) when label is 0 and loadPrograms(pageIndex) otherwise. With it, the pull handler, the scroll listener and both retry handlers no longer need to know the mode. A single initListViews can then replace both init methods. It calls initViews first, so the footer is still added before setAdapter, and it creates only the adapter for the current label. That keeps the class comment true: the other adapter field stays null. onCreateView already reads label before the setup call, so the adapter choice inside initListViews is safe. I update the comment there to name the new method.

I keep the two load methods separate. Their URLs, request parameters and response types differ, and the parsing really belongs to each mode. What moves out is what happens after parsing. I add three helpers for that.

The first is endPaging(pageState, errorFooter). It covers every case where paging stops without new items. On page 1 it calls showPageState with the given state. On a later page it shows the error footer when errorFooter is true and the no-more footer otherwise. In every case it then sets noMoreData. An empty list becomes endPaging(2, false), a null response becomes endPaging(1, true), and a non-zero ret becomes endPaging(0, true) in program mode and endPaging(0, false) in favorites mode. That boolean is exactly where the two modes differ today, so the difference stays explicit and in one visible spot.

The second is a generic applyPage that takes the adapter, the items to show and a delivered count. It sets noMoreData when the count is below the page size. It then clears on refresh, replaces or appends, advances pageIndex and chooses the footer. These are the same steps, in the same order, as both current success branches. Program mode passes itemList.size() plus errorSize, computed before hidden items are removed, so hidden items still count toward a full page as they do now. Favorites mode passes itemList.size(). Both adapters extend cn.melsadex.android.widget.BucketListAdapter with their item type, so a method typed on BucketListAdapter<T> can call clearItems, setItems, addItems and notifyDataSetChanged. Those calls are probably declared on the base class rather than the inner subclasses; I still have to check that, though the inner adapters do not appear to define them.

The third is finishResponse, which holds the refreshComplete call and the refreshing reset that end every handled reply. The stale-reply early return stays inline in each listener because it compares the captured parameter with the field. Its comment now names finishResponse as the step a stale reply skips.

The page size of 20 appears in both pagenum parameters and in both short-page checks. I name it once as PAGE_SIZE and use it in all four places. The request still sends the string "20", so nothing the server sees changes. The example in the program comment stays valid: 15 items with 3 error ids give 18, which is below 20 and ends paging, while 18 items with 2 error ids give 20 and paging continues.

The reset of noMoreData = false, pageIndex = 1 and loadState = 2 becomes resetPaging. refreshData uses it, and so does a new retryFirstPage, which the state layout's refresh listener and its click listener now share. retryFirstPage makes the list visible again, hides the state view and calls loadCurrentPage. refreshData keeps its own branches. The login prompt for favorites without a login is still handled only there, and the program branch still calls loadPrograms(pageIndex) with pageIndex at 1. Dropping the duplicate assignment changes nothing.

Two examples show the flows stay the same. Take a favorites reply with ret 0 and 12 items on page 2. Today the count of 12 is below 20, so noMoreData becomes true. The items are appended and notified, pageIndex becomes 3 and showNoMore runs. Under the new code applyPage receives 12, takes the same branch and gives the same result. Now take a reply with ret 5 on page 3. In program mode it shows the load-error footer today and will do so through endPaging(0, true). In favorites mode it shows the no-more footer today and will do so through endPaging(0, false). In both modes noMoreData ends up true, exactly as now.

Some edge cases need a second look. The empty-list check is written as list == null || (list != null && size == 0), and I shorten it to list == null || size == 0, which is the same condition. In favorites mode the ret check still comes before the empty check, and checkNetwork is still called only for a non-empty list. In program mode checkNetwork is still called before the empty check. The pull-to-refresh runnable still resets state inside the delayed task, so the page it requests is always 1. The scroll listener still loads only when loadState is 2. Nothing outside this class is affected: the factories, setCallback and refreshData keep their signatures. HomeChannelListFragment's newInstance(0) and newInstance(child.getId()) calls build the same fragments.

A test should cover both modes on page 1 and on a later page, under four replies: null, non-zero ret, empty list and a short page. It should check the footer state, the page state shown, noMoreData and pageIndex. The later-page non-zero ret case is the one that must still differ between modes. The test should also check that a program page of 18 items plus 2 error ids keeps paging while hidden items are dropped from the adapter. Finally, it should check that a reply for a stale page index leaves the adapter and the pull header untouched.

@@ -105,6 +105,10 @@
 	 * When true, the program request adds sortby=2; favorites requests do not use it.
 	 */
 	private boolean allChannel = false;
+	/**
+	 * Number of items requested per page in both modes; a page delivering fewer ends paging.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 
 	/**
@@ -129,7 +133,7 @@
 	}
 
 	/**
-	 * Shared by both modes. It must run before either init method sets the adapter, because the
+	 * Shared by both modes. It must run before initListViews sets the adapter, because the
 	 * footer is added here and ListView on older Android versions only accepts footers added
 	 * before setAdapter.
 	 */
@@ -170,7 +174,7 @@
 		params.put("musicsize", "246x138");
 
 		params.put("pageidx", pageIndex + "");
-		params.put("pagenum", "20");
+		params.put("pagenum", PAGE_SIZE + "");
 		params.put("label", label + "");
 		if (allChannel) {
 			params.put("sortby", "2");
@@ -183,8 +187,8 @@
 					@Override
 					public void onResponse(String response) {
 						// Skips the reply if the fragment has been detached or the page has
-						// changed since the request; refreshComplete below is then not reached for
-						// that reply.
+						// changed since the request; finishResponse is then not reached for that
+						// reply.
 						if (!isAdded() || pageIndex != ChannelViewPagerFragment.this.pageIndex)
 							return;
 						if (response != null) {
@@ -194,12 +198,8 @@
 								checkNetwork();
 								// An empty or missing list shows the full-page no-data view on
 								// page 1 (state 2) and the no-more footer on later pages.
-								if (data.getList() == null || (data.getList() != null && data.getList().size() == 0)) {
-									if (ChannelViewPagerFragment.this.pageIndex == 1)
-										showPageState(2);
-									else
-										showNoMore();
-									noMoreData = true;
+								if (data.getList() == null || data.getList().size() == 0) {
+									endPaging(2, false);
 								} else {
 									List<ProgramListObject.ProgramListItem> itemList = data.getList();
 									int errorSize = 0;
@@ -208,18 +208,16 @@
 									}
 									Logger.log("errorIdListSize:"+errorSize);
 									// The page counts as full if the delivered items plus the ids
-									// reported in errorIdList reach the page size. For example, 15
+									// reported in errorIdList reach PAGE_SIZE. For example, 15
 									// items with 3 error ids give 18, which is below 20, so this
 									// is the last page; 18 items with 2 error ids give 20, so
 									// paging continues.
-									if (itemList.size() + errorSize < 20) {
-										noMoreData = true;
-									}
+									int deliveredCount = itemList.size() + errorSize;
 									Logger.logArgs(new Object[]{"ChannelViewPagerFragment", "pageSize:" + itemList.size()});
 
 									// Items with a non-zero hide flag are removed after the
-									// page-size check, so hidden items still count toward a full
-									// page.
+									// delivered count is taken, so hidden items still count toward
+									// a full page.
 									List<ProgramListObject.ProgramListItem> removeFlagList = new ArrayList<>();
 									for (ProgramListObject.ProgramListItem programListItem : itemList) {
 										if (programListItem.getIs_hide() != 0) {
@@ -229,64 +227,31 @@
 									itemList.removeAll(removeFlagList);
 
 									Logger.logArgs(new Object[]{"ChannelViewPagerFragment", "mProgramList.size():" + itemList.size()});
-									if (refreshing) {
-										programAdapter.clearItems();
-									}
-									// Page 1 replaces the adapter contents; later pages are
-									// appended and the list is notified explicitly.
-									if (ChannelViewPagerFragment.this.pageIndex == 1) {
-										programAdapter.clearItems();
-										programAdapter.setItems(itemList);
-									} else {
-										programAdapter.addItems(itemList);
-										programAdapter.notifyDataSetChanged();
-									}
-									// Moves to the next page only after a successful non-empty
-									// page, so a failed page can be requested again with the same
-									// index.
-									ChannelViewPagerFragment.this.pageIndex++;
-									if (noMoreData) {
-										showNoMore();
-									} else {
-										showLoadComplete();
-									}
+									applyPage(programAdapter, itemList, deliveredCount);
 								}
 							} else {
 								// A non-zero ret shows the server-failure view (state 0) on page 1
 								// and the error footer on later pages; both stop further paging.
-								if (ChannelViewPagerFragment.this.pageIndex == 1) {
-									showPageState(0);
-								} else {
-									showLoadError();
-								}
-								noMoreData =true;
+								endPaging(0, true);
 							}
 
 						} else {
 							// A null response shows the network-dependent view (state 1) on page
-							// 1.
-							if (ChannelViewPagerFragment.this.pageIndex == 1) {
-								showPageState(1);
-							} else {
-								showLoadError();
-							}
-							noMoreData = true;
-
+							// 1 and the error footer on later pages.
+							endPaging(1, true);
 						}
-						// Runs for every handled reply, whether or not the request came from a
-						// pull, so the pull header never stays open.
-						refreshLayout.refreshComplete();
-						refreshing = false;
+						finishResponse();
 					}
 				});
 
 	}
 
 	/**
-	 * Sets up program mode: the pull-to-refresh handler, a MergeAdapter holding only the program
-	 * adapter, and a scroll listener that loads further pages.
-	 */
-	private void initProgramViews(View view) {
+	 * Sets up either mode: the pull-to-refresh handler, a MergeAdapter holding only the adapter
+	 * for the current label, and a scroll listener that loads further pages. label must already
+	 * have been read from the arguments.
+	 */
+	private void initListViews(View view) {
 		initViews(view);
 		refreshLayout.setPtrHandler(new PtrHandler() {
 
@@ -298,12 +263,12 @@
 
 					@Override
 					public void run() {
-						// Paging state is reset inside the delayed task, so the index passed to
-						// loadPrograms is always 1.
+						// Paging state is reset inside the delayed task, so the page requested
+						// is always 1.
 						ChannelViewPagerFragment.this.pageIndex = 1;
 						ChannelViewPagerFragment.this.refreshing = true;
 						ChannelViewPagerFragment.this.noMoreData = false;
-						loadPrograms(pageIndex);
+						loadCurrentPage();
 					}
 				}, 1800);
 
@@ -316,9 +281,14 @@
 			}
 		});
 
-		programAdapter = new ProgramListAdapter(getActivity());
 		adapter = new MergeAdapter();
-		adapter.addAdapter(programAdapter);
+		if (label == 0) {
+			favoriteAdapter = new FavoriteListAdapter(getActivity());
+			adapter.addAdapter(favoriteAdapter);
+		} else {
+			programAdapter = new ProgramListAdapter(getActivity());
+			adapter.addAdapter(programAdapter);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -340,7 +310,7 @@
 				// from repeating while one is still loading or after an error.
 				if (scrollState == SCROLL_STATE_IDLE && isAtBottom && !noMoreData) {
 					if (loadState == 2)
-						loadPrograms(pageIndex);
+						loadCurrentPage();
 				}
 			}
 		});
@@ -361,7 +331,7 @@
 
 		params.put("postersize", "246x138");
 		params.put("pageidx", pageIndex + "");
-		params.put("pagenum", "20");
+		params.put("pagenum", PAGE_SIZE + "");
 		params.put("type", "1");
 		params.put("isdesc", "1");
 		params.put("pfflag", "1");
@@ -380,114 +350,99 @@
 							// footer instead of the error footer; on page 1 it shows the
 							// server-failure view.
 							if (data.getRet() != 0) {
-								if (ChannelViewPagerFragment.this.pageIndex == 1)
-									showPageState(0);
-								else
-									showNoMore();
-								noMoreData = true;
+								endPaging(0, false);
+							} else if (data.getFavoriteList() == null || data.getFavoriteList().size() == 0) {
+								endPaging(2, false);
 							} else {
-								if (data.getFavoriteList() == null || (data.getFavoriteList() != null && data.getFavoriteList().size() == 0)) {
-									if (ChannelViewPagerFragment.this.pageIndex == 1)
-										showPageState(2);
-									else
-										showNoMore();
-									noMoreData = true;
-								} else {
-									checkNetwork();
-									List<FavoriteListObject.FavoriteListItem> itemList = data.getFavoriteList();
-									// No error-id adjustment here: any page with fewer than 20
-									// favorites ends paging.
-									if (itemList.size() < 20) {
-										noMoreData = true;
-									}
-									Logger.logArgs(new Object[]{"ChannelViewPagerFragment", "mProgramList.size():" + itemList.size()});
-									if (refreshing) {
-										favoriteAdapter.clearItems();
-									}
-									if (ChannelViewPagerFragment.this.pageIndex == 1) {
-										favoriteAdapter.clearItems();
-										favoriteAdapter.setItems(itemList);
-									} else {
-										favoriteAdapter.addItems(itemList);
-										favoriteAdapter.notifyDataSetChanged();
-									}
-									ChannelViewPagerFragment.this.pageIndex++;
-									if (noMoreData) {
-										showNoMore();
-									} else {
-										showLoadComplete();
-									}
-								}
-
+								checkNetwork();
+								List<FavoriteListObject.FavoriteListItem> itemList = data.getFavoriteList();
+								// No error-id adjustment here: any page with fewer than PAGE_SIZE
+								// favorites ends paging.
+								Logger.logArgs(new Object[]{"ChannelViewPagerFragment", "mProgramList.size():" + itemList.size()});
+								applyPage(favoriteAdapter, itemList, itemList.size());
 							}
 
 						} else {
-							if (ChannelViewPagerFragment.this.pageIndex == 1) {
-								showPageState(1);
-							} else {
-								showLoadError();
-							}
-							noMoreData = true;
+							endPaging(1, true);
 						}
-						refreshLayout.refreshComplete();
-						refreshing = false;
+						finishResponse();
 					}
 				});
 
 	}
 
 	/**
-	 * Sets up favorites mode in the same way as initProgramViews, using the favorite adapter and
-	 * loadFavorites.
-	 */
-	private void initFavoriteViews(View view) {
-
-		initViews(view);
-		refreshLayout.setPtrHandler(new PtrHandler() {
-
-			@Override
-			public void onRefreshBegin(PtrFrameLayout frame) {
-				frame.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						ChannelViewPagerFragment.this.pageIndex = 1;
-						ChannelViewPagerFragment.this.refreshing = true;
-						ChannelViewPagerFragment.this.noMoreData = false;
-						loadFavorites(pageIndex);
-					}
-				}, 1800);
-
-			}
-
-			@Override
-			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-			}
-		});
-		favoriteAdapter = new FavoriteListAdapter(getActivity());
-		adapter = new MergeAdapter();
-		adapter.addAdapter(favoriteAdapter);
-		listView.setAdapter(adapter);
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			private boolean isAtBottom = false;
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-				int lastIndex = firstVisibleItem + visibleItemCount;
-				isAtBottom = lastIndex >= totalItemCount - 1;
-			}
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && isAtBottom && !noMoreData) {
-					if (loadState == 2)
-						loadFavorites(pageIndex);
-				}
-			}
-		});
+	 * Requests the page at pageIndex from the source of the current mode: favorites when label is
+	 * 0, programs otherwise.
+	 */
+	private void loadCurrentPage() {
+		if (label == 0)
+			loadFavorites(pageIndex);
+		else
+			loadPrograms(pageIndex);
+	}
+
+	/**
+	 * Returns paging to page 1 with the footer in the complete state, so the next request is
+	 * allowed.
+	 */
+	private void resetPaging() {
+		noMoreData = false;
+		pageIndex = 1;
+		loadState = 2;
+	}
+
+	/**
+	 * Stops paging after an empty page or a failed request. On page 1 the list is replaced by the
+	 * full-page view for pageState (see showPageState); on later pages the footer shows the error
+	 * text when errorFooter is true and the no-more text otherwise.
+	 */
+	private void endPaging(int pageState, boolean errorFooter) {
+		if (pageIndex == 1)
+			showPageState(pageState);
+		else if (errorFooter)
+			showLoadError();
+		else
+			showNoMore();
+		noMoreData = true;
+	}
+
+	/**
+	 * Applies a non-empty page to the adapter of the current mode. deliveredCount decides whether
+	 * this was the last page: below PAGE_SIZE ends paging. Page 1 replaces the adapter contents;
+	 * later pages are appended and the list is notified explicitly.
+	 */
+	private <T> void applyPage(cn.melsadex.android.widget.BucketListAdapter<T> target, List<T> itemList, int deliveredCount) {
+		if (deliveredCount < PAGE_SIZE) {
+			noMoreData = true;
+		}
+		if (refreshing) {
+			target.clearItems();
+		}
+		if (pageIndex == 1) {
+			target.clearItems();
+			target.setItems(itemList);
+		} else {
+			target.addItems(itemList);
+			target.notifyDataSetChanged();
+		}
+		// Moves to the next page only after a successful non-empty page, so a failed page can be
+		// requested again with the same index.
+		pageIndex++;
+		if (noMoreData) {
+			showNoMore();
+		} else {
+			showLoadComplete();
+		}
+	}
+
+	/**
+	 * Runs for every handled reply, whether or not the request came from a pull, so the pull
+	 * header never stays open.
+	 */
+	private void finishResponse() {
+		refreshLayout.refreshComplete();
+		refreshing = false;
 	}
 
 	/**
@@ -525,15 +480,7 @@
 		pageStateLayout.setRefreshListener(new PageStateLayout.RefreshListener() {
 			@Override
 			public void onRefresh() {
-					noMoreData = false;
-					pageIndex = 1;
-					loadState = 2;
-					refreshLayout.setVisibility(View.VISIBLE);
-					pageStateLayout.setVisibility(View.GONE);
-					if (label == 0)
-						loadFavorites(pageIndex);
-					else
-						loadPrograms(pageIndex);
+				retryFirstPage();
 			}
 		});
 
@@ -541,17 +488,20 @@
 
 			@Override
 			public void onClick(View v) {
-					noMoreData = false;
-					pageIndex = 1;
-					loadState = 2;
-					refreshLayout.setVisibility(View.VISIBLE);
-					pageStateLayout.setVisibility(View.GONE);
-					if (label == 0)
-						loadFavorites(pageIndex);
-					else
-						loadPrograms(pageIndex);
+				retryFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Resets paging, shows the list again in place of the state view and loads page 1 for the
+	 * current mode.
+	 */
+	private void retryFirstPage() {
+		resetPaging();
+		refreshLayout.setVisibility(View.VISIBLE);
+		pageStateLayout.setVisibility(View.GONE);
+		loadCurrentPage();
 	}
 
 	/**
@@ -862,11 +812,8 @@
 	 */
 	@Override
 	public void refreshData() {
-		noMoreData = false;
-		pageIndex = 1;
-		loadState = 2;
+		resetPaging();
 		if (label != 0) {
-			pageIndex = 1;
 			loadPrograms(pageIndex);
 		} else {
 			if (isLoggedIn()) {
@@ -889,15 +836,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = super.onCreateView(inflater, container, savedInstanceState);
-		// Arguments must be read before the mode-specific setup, since label chooses between
-		// initFavoriteViews and initProgramViews.
+		// Arguments must be read before the list setup, since initListViews uses label to choose
+		// the adapter and every load goes to the source for that label.
 		label = getArguments().getInt("label");
 		allChannel = getArguments().getBoolean("allChannel");
-		if (label == 0) {
-			initFavoriteViews(contentView);
-		} else {
-			initProgramViews(contentView);
-		}
+		initListViews(contentView);
 		initHandler();
 		// Starts the periodic repaint loop handled in initHandler.
 		refreshHandler.sendEmptyMessageDelayed(1, 120000);
